Menus in categories outside the meal tags are meant to be listed alphabetically by category, but names starting with a lowercase Latin letter all land after those starting with an uppercase one, so "apple" comes after "Dinner". The list should ignore letter case when ordering these categories, so people find them where they expect. Categories that differ only in case must remain separate blocks, and each block stays newest first.

The comment on sortForDisplay promises the remaining categories "alphabetically", but the keys go through a bare sorted() on strings, which compares UTF-16 code units. Every uppercase Latin letter has a lower code than every lowercase one, so case decides the order before the alphabet does. With non-tag categories "apple", "Bread" and "Dinner", the present code gives Bread, Dinner, apple. What the comment promises, and what a reader scanning the list expects, is apple, Bread, Dinner.

The fix is a comparator that starts from String.CASE_INSENSITIVE_ORDER and falls back to natural String order on a tie. The tie-break matters. "Snack" and "snack" are two distinct keys from groupBy, and a comparator that calls them equal would say nothing about which goes first; in a sorted map it would be worse, because one group would replace the other and its menus would vanish from the list. With the fallback, "Snack", "Tea" and "snack", which come out today as Snack, Tea, snack, become Snack, snack, Tea, with both Snack blocks intact.

I considered lowercasing the category in the groupBy key, but that would merge categories that are stored as different strings, which goes beyond ordering. A locale Collator is the other candidate. It would also change how names without letter case compare, and its result depends on the platform's collation rules, so it is a larger decision than this problem calls for. Kanji and kana have no case, so names made only of them keep their present order relative to each other.

The present code copies the groups into a HashMap, sorts the keys separately and looks each one up again with !!. Once there is a proper ordering, the grouped map can go straight into toSortedMap with that comparator, and its values come out in the wanted sequence. That leaves the ordering rule in one place and makes the lookup unnecessary. Each group is still sorted by descending updatedAt, which keeps menus without a date at the end of their block, and the blocks are still appended after the tag blocks. The function's signature does not change; a caller notices only the new order of mixed-case categories. The comments that describe code-unit order have to change along with it.

A test should use categories that are not meal tags: "apple", "Bread" and "Dinner" in shuffled input, expecting the alphabetical sequence. A second case should hold "Snack" and "snack" with several menus each, checking that the result has as many menus as the input, that the two blocks do not interleave, and that "Snack" comes first whichever way the input is arranged. It is also worth pinning newest first within a block, including a menu whose updatedAt is null. One side effect to accept is that names starting with ASCII punctuation between "Z" and "a", such as an underscore, now sort ahead of all Latin letters instead of between the two cases.

@@ -615,7 +615,13 @@
     }
 }
 
-// Meal-tag categories first (in tag order), then the remaining categories alphabetically; newest first within each.
+// Orders category names alphabetically without regard to letter case. Names that differ only in
+// case fall back to plain String order, so they never compare as equal and keep separate blocks.
+private val categoryNameOrder: Comparator<String> =
+    String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+
+// Meal-tag categories first (in tag order), then the remaining categories alphabetically, ignoring
+// letter case; newest first within each.
 fun List<MyMenu>.sortForDisplay(): List<MyMenu> {
     // The output is a new list and the receiver is not changed. An empty input gives an empty
     // output.
@@ -644,24 +650,13 @@
     val noMealTagDictionary = noMealTagItems.groupBy {
         it.category
     }
-    // Putting the groups into a HashMap loses the encounter order that groupBy kept. That does not
-    // matter because the keys are sorted explicitly below.
-    val noMealTagAndDivided = HashMap<String, List<MyMenu>>()
-    noMealTagDictionary.forEach {
+    // categoryNameOrder ignores letter case, so "a" sorts before "B". It is not locale collation:
+    // characters without case, such as kanji, still compare by UTF-16 code unit.
+    val sortedNoMealTag = mutableListOf<MyMenu>()
+    noMealTagDictionary.toSortedMap(categoryNameOrder).values.forEach { menus ->
         // Within each category block, menus run in descending updatedAt order with nulls last, the
         // same rule as the tag blocks.
-        val divided = it.value.sortedByDescending { menu -> menu.updatedAt }
-        // Since the group is non-empty, first() cannot fail, and its category equals the groupBy
-        // key, so this just re-keys by the same string.
-        noMealTagAndDivided[divided.first().category] = divided
-    }
-    // Plain String sorting compares UTF-16 code units, not locale collation. Uppercase Latin
-    // letters therefore sort before lowercase, for example "B" before "a".
-    val noMealTagKeysSorted = noMealTagAndDivided.keys.toList().sorted()
-    val sortedNoMealTag = mutableListOf<MyMenu>()
-    noMealTagKeysSorted.forEach {
-        // The !! cannot fail because every key being iterated was read from this same map.
-        noMealTagAndDivided[it]!!.let { itOfDividedList -> sortedNoMealTag.addAll(itOfDividedList) }
+        sortedNoMealTag.addAll(menus.sortedByDescending { it.updatedAt })
     }
     // Tag blocks always come before the other categories, whatever their names are.
     sortedMyMenu.addAll(sortedNoMealTag)
